The wait for the advertising ID service to connect is fixed at 200 ms. On a device where Google Play services has to start from cold, binding can easily take longer. The lookup then returns null even though the ID would have come back a moment later, and callers cannot lengthen the wait. They should be able to choose how long the lookup waits, when they create the source, and read the value back. The current 200 ms must stay the default. Existing callers should see no change, and a zero or negative wait should be rejected outright.

Today `getAdInfo` binds the identifier service and then blocks in `AdServiceConnection.awaitBinder`. That method calls `binderQueue.poll(200, TimeUnit.MILLISECONDS)`. If `onServiceConnected` has not put the binder into the one-slot queue within that window, `awaitBinder` returns null. The proxy built around that null binder fails on its first `transact`. The exception is logged and rethrown, and the outer catch in `getAdInfo` turns it into a null result. The `finally` then unbinds. So 200 ms is a hard ceiling on how slow the service may be, and nothing outside the class can change it.

That ceiling is the real weakness. `bindService` with `BIND_AUTO_CREATE` may have to start the Play services process before the callback arrives. On a slow or freshly booted device that can take well over 200 ms. The caller already has to be off the main thread, because `getAdInfo` refuses to run on the main looper. Such a caller can usually afford a longer wait. What it cannot do today is ask for one.

Consider a service that connects 350 ms after `bindService`. Under the present lines, `poll` gives up at 200 ms and `getAdInfo` returns null. With a source built with a 1000 ms wait, the binder arrives at 350 ms and `poll` returns at once. The two transactions run and `getAdInfo` returns an `AdvertisingInfo` with the ID and the limit-ad-tracking flag. Now take a service that connects in 50 ms. Both the old code and the default path return the binder after about 50 ms, because `poll` returns as soon as an element is queued. The timeout only matters on the slow path.

The wait belongs with the source, so I add a second constructor that takes `bindTimeoutMillis`. The existing one-argument constructor keeps its signature and delegates with a new `DEFAULT_BIND_TIMEOUT_MILLIS` of 200. Any caller that builds the source with just a `Context` keeps exactly today's behaviour. The value goes into a `final` field. An `AdvertisingInfoSource` may well be shared between worker threads, and a final field needs no synchronisation. A setter would invite one thread to change the wait while another is blocked in `poll`. A public getter, `getBindTimeoutMillis`, lets a caller or a test confirm what the source will use.

Milliseconds is the unit because the existing `poll` call already uses `TimeUnit.MILLISECONDS` and the comments talk in ms. A `(long, TimeUnit)` pair would be more general, but it would add a second argument for no present need. It would also make the constructor validation fussier.

The new constructor rejects values of zero or below with an `IllegalArgumentException` that names the offending value. A non-positive timeout would not crash `poll`; `LinkedBlockingQueue.poll` with a non-positive wait just returns immediately. But the result would be a source that almost always yields null while looking configured. Failing at construction makes that mistake obvious. A very large value such as `Long.MAX_VALUE` is accepted, and the caller then effectively waits until the service connects or the thread is interrupted. That is a deliberate choice by the caller, and the existing interrupt handling in `awaitBinder` still returns null in that case. The check runs before `context.getApplicationContext()`, so a null context with a bad timeout reports the timeout first. A null context with a valid timeout fails as it does today.

The timeout also has to reach the connection object. I could pass it to `awaitBinder` as a parameter. However, `AdServiceConnection` is a package-visible nested class and `awaitBinder()` might be called from elsewhere in the package, so I leave its signature alone. Instead, the connection gets a `timeoutMillis` field set through a new constructor. It keeps a no-argument constructor that delegates with the same 200 ms default, so any other code creating one directly is unaffected. `getAdInfo` now creates `new AdServiceConnection(this.bindTimeoutMillis)`, and `awaitBinder` polls with `this.timeoutMillis`.

I don't repeat the positivity check in the connection's constructor. The only path that feeds it a caller-chosen value is the outer constructor, which has already validated the value. Direct users of the nested class get the plain `poll` semantics, which are harmless.

Two comments become false and have to be fixed. The one above the proxy creation in `getAdInfo` says `awaitBinder` waits at most 200 ms; it now refers to `bindTimeoutMillis`, with 200 ms as the default. The one above `poll` in `awaitBinder` says null comes after 200 ms; it now says null comes once `timeoutMillis` has passed. The class header describes the flow without naming a number, so it stays correct. The remark about the main thread also still holds: a longer wait makes blocking the main thread worse, not better, so the guard is untouched.

Nothing else in the flow changes. The Play Store package check, the intent and its package, the `bindService` flags, the `finally` that unbinds, both Binder transactions and the null-on-failure contract all stay as they are. A longer timeout only lengthens the worst-case time a worker thread may block in `getAdInfo`, which is the trade the caller is opting into.

Tests should pin down several things. The one-argument constructor reports 200 from `getBindTimeoutMillis`. The two-argument constructor returns whatever positive value it was given. Zero and a negative value throw `IllegalArgumentException`. At the connection level, an `AdServiceConnection` built with a short timeout and never connected returns null from `awaitBinder` after roughly that timeout. One that has had `onServiceConnected` called returns the same binder immediately regardless of the timeout. A no-argument connection should still behave like today's 200 ms version.

@@ -24,12 +24,33 @@
 
 final class AdvertisingInfoSource implements AdInfoSource {
 
+    /** Wait used when no timeout is given: how long getAdInfo waits for the service to bind. */
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = 200L;
+
     private final Context context;
+    private final long bindTimeoutMillis;
 
     public AdvertisingInfoSource(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getAdInfo waits for the identifier service to connect
+     *                          before giving up and returning null; must be greater than zero
+     */
+    public AdvertisingInfoSource(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         // Only the application context is kept, so this object holds no activity or other
         // short-lived context.
         this.context = context.getApplicationContext();
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /** Returns how long getAdInfo waits for the identifier service to connect, in milliseconds. */
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     @Override
@@ -53,7 +74,7 @@
             }
 
             // Get AdId
-            AdServiceConnection connection = new AdServiceConnection();
+            AdServiceConnection connection = new AdServiceConnection(this.bindTimeoutMillis);
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             try {
@@ -61,8 +82,9 @@
                 // falls through to the null return.
                 if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // awaitBinder waits at most 200 ms; if it returns null, the proxy calls
-                        // throw and the catch below turns that into a null result.
+                        // awaitBinder waits at most bindTimeoutMillis (200 ms by default); if it
+                        // returns null, the proxy calls throw and the catch below turns that into
+                        // a null result.
                         AdIdServiceProxy adId = new AdIdServiceProxy(connection.awaitBinder());
                         return new SlotMachineGame.AdvertisingInfo(adId.getAdvertisingId(), adId.isLimitAdTrackingEnabled());
                     } catch (Exception e) {
@@ -148,7 +170,20 @@
          * unread blocks the callback thread until it is taken.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final long timeoutMillis;
         private boolean consumed = false;
+
+        public AdServiceConnection() {
+            this(DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param timeoutMillis how long awaitBinder waits for onServiceConnected before
+         *                      returning null
+         */
+        public AdServiceConnection(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -172,8 +207,9 @@
             }
             this.consumed = true;
             try {
-                // Returns the binder as soon as one is queued, or null after 200 ms with none.
-                return this.binderQueue.poll(200, TimeUnit.MILLISECONDS);
+                // Returns the binder as soon as one is queued, or null once timeoutMillis has
+                // passed with none.
+                return this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
             return null;
